When the device reset at the start of `resetListener` fails, the caller never hears of it: the error becomes a warning and the listener is started anyway on a device that was not reset. A caller can also be told of failure twice, or get another callback after a failure. A failed reset should end the attempt, be logged as an error and reach `onFailure`. The first failure should be the last thing an attempt tells its caller, with later errors raised while starting it still logged. Direct calls to `resetSelvodorDevice` should keep their best-effort behaviour.

`resetListener` does two things in order: it resets the device, then hands a `SelvodorResetListener` to `ay.f_2.I2`. The second step only makes sense if the first one worked. Today the method cannot tell whether it did, because it goes through `resetSelvodorDevice`, which catches every `Throwable`, logs a warning and returns normally. The existing comment on the method admits as much: `onFailure` only sees failures raised after the reset.

So the cause is not a missing catch but a catch in the wrong place for this caller. Swallowing suits somebody who wants a best-effort cleanup. It does not suit somebody about to start a new attempt on the device, who is holding an `onFailure` made for this kind of news.

There is a second weakness in the same method. The same `onFailure` is given to the listener and is also invoked directly when something in the try block throws. Nothing connects the two routes. If the listener reports a failure while `I2` is still running and `I2` then throws, the caller hears two failures. If `I2` throws after the listener has been taken on, a late `callback` can follow a failure that was already delivered.

That matters because of who calls this. The begin, cancel and finish coroutines each go through `resetListener`, and they probably resume a continuation from these callbacks. Resuming a plain continuation twice is an error in its own right, so a second report can do more harm than the first failure. Once reset failures also reach `onFailure`, I want the rule about how often it runs to be firm.

For the reset itself, I move the locked section into a private helper that lets its exception out. `resetListener` calls the helper inside its existing try, so a reset error takes the path every other error takes there: converted, logged at error level, passed to `onFailure`. `resetSelvodorDevice` calls the same helper inside its own try and still warns and swallows. The lock on `Impl.a` and the order of the two changes under it stay exactly as they are, in one place.

The obvious alternative is to make `resetSelvodorDevice` return whether it succeeded, or return the error. I decide against it because other code calls that method directly, for instance after a cancel with the tag `Selvodor-cancel`, and a changed return type on a public static method can upset a Kotlin caller that uses the call as an expression. It would also leave `resetListener` logging a warning and then an error for one event. A helper that throws avoids both.

For the reporting rule, I add a small gate that belongs to one call of `resetListener`. It holds an `AtomicBoolean` and the caller's `onFailure`. The first failure flips the flag and is passed on; any later one is ignored. `callback` and `otherCallback` are wrapped so that they pass through untouched while the flag is clear and do nothing once it is set. I use an atomic because the listener may well call back on a thread other than the one that runs `I2`.

I deliberately do not treat `callback` or `otherCallback` as ending the attempt. Nothing in this method says either of them fires only once, and one may be a progress signal. Only a failure closes the gate, so an attempt that never fails behaves as it does now, however many times those two are called. What remains to be checked is that no caller relies on `otherCallback` arriving after a failure; given what failure means here, that is probably not the case.

Take a reset where `Impl.c` throws an `IllegalStateException`. Under the present lines that exception is logged as a warning, `I2` still receives the listener, and `onFailure` is not called for it. Under the new lines `I2` is never reached, the exception is logged once as an error under the caller's tag, and `onFailure` receives that same exception exactly once.

Now take a reset that succeeds, with a listener that reports failure A from inside `I2`, after which `I2` throws B. At present `onFailure` runs with A and then again with B. With the gate it runs with A only. B is still logged, because the logging happens before the gate is asked, so the second error is not lost to whoever reads the log. A failure that the listener alone reports is passed on without logging here, as now.

A few edges follow from this. The flag is set before `onFailure` runs, so if the caller's handler throws while the listener is calling it inside `I2`, that exception is caught and logged rather than sent back into the same handler. If the handler throws when called directly from `resetListener`, the exception still reaches the caller as it does today. A `callback` that has passed the check just as a failure arrives on another thread can still overlap with it; closing that gap would mean holding a lock while running caller code, which I do not want. A null callback is handed on as null, so the listener sees what it would have seen without the gate.

One Java detail shapes the code. The callbacks are raw `Function1` values, and the listener's constructor may declare a narrower return type such as `Unit`. I therefore put the method reference in a raw `Function1` variable first, so that it does not have to match that declaration directly. The helper declares `throws Exception` to state openly that it does not handle its errors; both places that call it already catch `Throwable`.

Tests should pin down four things. A throwing reset leads to one `onFailure` call and no listener start. A listener failure followed by a throw from `I2` gives one report, carrying the first error. `callback` and `otherCallback` are silent after a failure but repeat freely before one. And `resetSelvodorDevice`, called directly with a failing reset, still returns normally. The comments that describe the old split also have to change, since they would otherwise claim that reset failures never reach `onFailure`.

@@ -2,8 +2,9 @@
  * Manager that runs SDK work off the caller's thread. initialize, fetch and finishCoroutine each
  * wrap a step and pass it to runSelvodorAction, which hands it to S0 with the secondary
  * dispatcher. The static reset helpers catch errors and log them under the caller's tag instead of
- * throwing. The manager also holds an unlocked mutex and an n_2 built from a DispatchLambda over
- * itself.
+ * throwing. resetListener also passes its caller the first failure of an attempt, a failed device
+ * reset included, and nothing after it. The manager also holds an unlocked mutex and an n_2 built
+ * from a DispatchLambda over itself.
  */
 package app.selvodor;
 
@@ -16,6 +17,8 @@
 import app.dispatch2.DispatchLambda;
 import com.seltavan.data.manager.selvodor.SelvodorResetListener;
 import com.sytalor.library.internal.Impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ks.l_2;
 import ks.n_2;
@@ -48,40 +51,52 @@
     }
 
     /**
-     * The device reset runs before I2. resetSelvodorDevice catches its own failures, so onFailure
-     * only sees failures raised after the reset.
+     * The device reset runs before I2, and a failed reset ends the attempt there: the listener is
+     * never handed over and onFailure gets the reset's error. onFailure runs at most once per
+     * attempt, and callback and otherCallback do nothing once a failure has been reported.
      */
     public static final void resetListener(SelvodorManagerImpl manager, Function1 callback, Function1 onFailure, Function1 otherCallback, Function0 params, String tag) {
         // A null manager throws NullPointerException here, before any reset work.
         manager.getClass();
+        FailureGate gate = new FailureGate(onFailure);
         Object outcome;
         try {
-            resetSelvodorDevice(tag);
+            // A reset that throws skips the listener and is handled below like any other failure.
+            resetDeviceOrThrow();
+            // The listener reports through the gate, so it shares one failure with the code below.
+            Function1 gatedFailure = gate::fail;
             // The listener takes its arguments in a different order from this method's parameters:
             // tag, params, callback, otherCallback, onFailure.
-            ay.f_2.I2(new SelvodorResetListener(tag, params, callback, otherCallback, onFailure));
+            ay.f_2.I2(new SelvodorResetListener(tag, params, gate.whileOpen(callback), gate.whileOpen(otherCallback), gatedFailure));
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             outcome = zj.f_2.Z(e);
         }
         Throwable failure = l_2.a(outcome);
-        // The error is logged before onFailure runs. Because this call sits outside the try, an
-        // exception thrown by onFailure itself reaches the caller.
+        // The error is logged before onFailure runs, and also when the listener has already
+        // reported a failure and the gate drops this one. Because this call sits outside the try,
+        // an exception thrown by onFailure here reaches the caller.
         if (failure != null) {
             ey.c_2.a.tag(tag).e(failure);
-            onFailure.invoke(failure);
+            gate.fail(failure);
         }
     }
 
+    /** Resets the device and lets any error out, for callers that must not go on without the reset. */
+    private static void resetDeviceOrThrow() throws Exception {
+        // Both changes to Impl happen while holding Impl.a's lock, so code that also locks on
+        // it can't see the c call applied without b cleared.
+        synchronized (Impl.a) {
+            Impl.c(new kj.b_2(2));
+            Impl.b = null;
+        }
+    }
+
+    /** Best-effort reset for callers that have nothing to do about a failure. */
     public static void resetSelvodorDevice(String tag) {
         Object outcome;
         try {
-            // Both changes to Impl happen while holding Impl.a's lock, so code that also locks on
-            // it can't see the c call applied without b cleared.
-            synchronized (Impl.a) {
-                Impl.c(new kj.b_2(2));
-                Impl.b = null;
-            }
+            resetDeviceOrThrow();
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             outcome = zj.f_2.Z(e);
@@ -123,4 +138,33 @@
     public final Object finishCoroutine(kotlin.coroutines.Continuation completion) {
         return fetch(new FinishCoroutine(this), completion);
     }
+
+    /** Makes the first failure of one resetListener attempt the last thing its caller is told. */
+    private static final class FailureGate {
+        // Atomic because the listener may report from another thread than the one running I2.
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final Function1 onFailure;
+
+        FailureGate(Function1 onFailure) {
+            this.onFailure = onFailure;
+        }
+
+        /** Wraps a callback so that it does nothing once a failure has been reported. */
+        Function1 whileOpen(Function1 callback) {
+            // The listener still gets null where the caller passed null.
+            if (callback == null) {
+                return null;
+            }
+            return value -> this.failed.get() ? Unit.INSTANCE : callback.invoke(value);
+        }
+
+        /** Passes the first failure to onFailure and drops the rest. */
+        Object fail(Object failure) {
+            // The flag is set before onFailure runs, so a handler that throws isn't called again.
+            if (this.failed.compareAndSet(false, true)) {
+                return this.onFailure.invoke(failure);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
